The first-registration chip in the details title section disappears when a vehicle has a registration year but no month, so the buyer loses a key fact we do know. Show the year on its own in that case. Vehicles with both values, or without a year, should look as they do now.

The second chip is filled only when `firstMatriculationYear` and `firstMatriculationMonth` are both non-null. That condition exists because `TimeUtil.formatMonthYear` needs both values, but it also decides whether the chip is visible at all. A vehicle with a known year and an unknown month is therefore treated as if nothing were known about its registration. The year is the more useful half for judging a car's age, so hiding it discards the better part of the data.

I let the year alone decide visibility and let the month only choose the text. When the month is present, the call to `formatMonthYear` keeps the same arguments in the same order. When it is missing, the chip shows `firstMatriculationYear.toString()`. I considered passing a default month such as January to `formatMonthYear`, but that would present an invented date as fact. I also prefer plain `toString` to a number formatter, because a formatter would probably add a thousands separator, which looks wrong in a year. Reading the year needs no extra label, so no new string resource is required, and the calendar icon is still set for both forms.

With year 2018 and month 3, the chip text comes from `formatMonthYear(3, 2018)` both today and afterwards. With year 2018 and a null month, today's condition is false and the chip is hidden; afterwards it is visible and reads "2018". A month without a year still fails the condition, which is right, because a bare month says nothing about age.

The header comment names two exceptions to the rule that a missing value hides its block. A missing month becomes a third, so that comment has to change too. A test should bind all four combinations of year and month and check visibility and text. It should also bind a year-only vehicle to a holder that previously showed a full date, to confirm that the old month does not linger.

@@ -3,8 +3,9 @@
  * to three partner logos, a points badge with a check icon, three fact chips, the price, a
  * price-change arrow and an inactive-ad notice. Each block looks up its views through view() and
  * sets both content and visibility on every bind, so a recycled holder does not keep values from
- * the previous vehicle. A missing value hides its block, with two exceptions: the price falls back
- * to a request-price text, and the first-seen date is made INVISIBLE so its space is kept.
+ * the previous vehicle. A missing value hides its block, with three exceptions: the price falls
+ * back to a request-price text, the first-seen date is made INVISIBLE so its space is kept, and the
+ * first-matriculation chip shows the year alone when only the month is missing.
  */
 package ch.cybeno.carfinder.details.view.adapter.viewholders
 
@@ -97,11 +98,17 @@
         }
 
         view().findViewById<View>(R.id.detailSecondChip).also { chip: View ->
-            if (model.firstMatriculationYear != null && model.firstMatriculationMonth != null) {
-                chip.findViewById<TextView>(R.id.detailChipText).text = TimeUtil.formatMonthYear(
-                    model.firstMatriculationMonth,
-                    model.firstMatriculationYear
-                )
+            // The year alone decides whether the chip is shown; the month only refines the text.
+            if (model.firstMatriculationYear != null) {
+                chip.findViewById<TextView>(R.id.detailChipText).text =
+                    if (model.firstMatriculationMonth != null) {
+                        TimeUtil.formatMonthYear(
+                            model.firstMatriculationMonth,
+                            model.firstMatriculationYear
+                        )
+                    } else {
+                        model.firstMatriculationYear.toString()
+                    }
                 chip.findViewById<ImageView>(R.id.detailChipIcon)
                     .setImageResource(R.drawable.ic_calendar)
                 chip.visibility = View.VISIBLE
